The ad badge cannot be customised. The icon, the label "广告", its colours and the 12dp height are fixed in the constructor, and the badge offers no way to change any of them. A host that needs a different label, no logo, or a taller badge has to build its own view.

Hosts should be able to change the label text, its text and background colours, the icon, whether the icon shows, and the badge height. The badge should leave out a part that would be empty. An empty label should take no space. A missing icon should leave no padded gap, and neither should an icon asset that fails to load.

Because the banner and interstitial views reuse one badge and call its reset, reset should also restore all of these defaults and then hide the badge.

The badge sets everything up once, in the constructor. The icon gets its background from an asset through BitmapUtils.getDrawableForAssets and ViewUtils.setBackground. The label gets the literal text "广告", the colour 0xFFF2F2F2, the size 8.5f, centre gravity and the translucent background 0x7F333333. The height comes from mMarkHeight, which a field initializer sets to dp2px(12). None of these can be reached afterwards, because mMarkIcon and mMarkText are private and the class exposes no setters. reset only calls setVisibility(GONE). So a host can show or hide the whole badge, and that is all it can do.

The lack of setters is the main gap, but the fixed setup also causes a smaller problem that the customisation would make worse. onMeasure skips a child only when its visibility is GONE, and nothing ever makes a child GONE. Suppose the asset fails to load. The icon still takes dp4 of padding on each side, so it is still measured. At density 2.0 the icon's width spec is AT_MOST 24 (mMarkHeight with no horizontal padding on the badge). An ImageView with no drawable reports only its padding, which is 16px. The badge then starts with a 16px transparent gap before the label. An empty label text would leave no such strip, because the label has no padding and measures to zero width, but the empty label would still be measured and laid out for nothing. Once a host can pass in a drawable or a text, null and empty become normal inputs, so both cases need handling.

I want a small set of public setters on the badge. setSloganText sets the label, and an empty or null text makes the label GONE. setSloganTextColor and setSloganBackgroundColor set the label's colours. setIconDrawable replaces the icon, and a null drawable makes the icon GONE. setIconVisible lets a host hide the logo while keeping the label. setMarkHeight sets the height in pixels. The measuring and layout code already handles GONE children: markWidth only adds the widths it measured, and onLayout only moves posLeft past a visible icon. So hiding a part through visibility needs no change to onMeasure or onLayout, and I am leaving those methods alone.

I considered subclassing instead, or exposing the two child views through getters so hosts could style them. Getters would let a host change a child's layout params or padding and break the assumptions in onMeasure, such as the MATCH_PARENT height and the casts to the nested LayoutParams. Narrow setters keep the badge in charge of its own structure, and they can apply the rule that an empty part is hidden. Making the fields protected would have the same problem as getters.

reset has to take part. Both the banner view and the interstitial view create a SloganView with new SloganView(context) and call reset() on it, probably when an ad is reused. If one ad customises the badge and the next does not, reset should not leave the old label or icon behind. So reset restores every default and then hides the badge. Nobody customises the badge today, so for those two callers reset still ends with the same hidden badge, the same label, colours, icon and height.

To restore the defaults I need them in one place. The label text, the two colours and the default height in dp become private static constants, and mMarkHeight is now initialised from the height constant. The icon is harder. It comes from an asset through a helper that needs a context, and reloading it on every reset would be wasteful. Instead, right after the existing ViewUtils.setBackground call in the constructor, I keep the drawable that was set in a field, mDefaultIcon, read back with getBackground. reset then puts that same drawable back. That line and the asset name stay exactly as they are.

A private restoreDefaults method calls the public setters with the defaults. The constructor then ends by calling restoreDefaults() before its existing setVisibility(View.GONE), and reset() calls restoreDefaults() and then setVisibility(GONE). Initial setup and reset now follow one path and cannot drift apart. The three label lines that set text, colour and background in the constructor are no longer needed. The size and gravity lines stay because no setter covers them. The icon padding from dp2px(4) also stays, since hiding the icon removes its padding anyway.

Calling public, non-final setters from the constructor means a subclass override would run before the subclass is fully built. No subclass exists, and the setters only touch the two children and mMarkHeight, which are all assigned before restoreDefaults runs. The children are already added by the time it runs, which is also the best order, because each visibility change and each setText then behaves as it would in normal use.

setMarkHeight takes pixels, to match mMarkHeight and the rest of the view's arithmetic. A host that thinks in dp can convert first. It ignores values of zero or less, because a zero EXACTLY height would collapse the badge and a negative one makes no sense as a measure spec. It also returns early when the height has not changed. Otherwise it stores the value and calls requestLayout and invalidate, so onMeasure builds markHeightMeasureSpec from the new value. For example, at density 2.0 setMarkHeight(36) makes the height spec EXACTLY 36. The icon's width becomes AT_MOST 36, and the label is measured at an exact height of 36. The text size stays at 8.5f, which is fine with centre gravity. Changing the text size is a separate choice that hosts can still ask for later.

setIconVisible(true) only shows the icon if it has a background. Otherwise a host could bring back the exact empty, padded gap this change removes. setIconDrawable(null) relies on ViewUtils.setBackground accepting null. The platform's own background setters do, so the helper probably does too, but that still has to be checked.

Now the constructor runs its default icon through setIconDrawable, so an asset that fails to load now produces a badge with no icon at all. Before, the same failure left 16px of empty space at density 2.0. This is the one difference a user can see without calling any new method, and only when the asset is missing. With the asset present and density 2.0, the badge still has an icon at most 24px wide, then the label, at a height of 24px, exactly as before.

Other examples: setSloganText("") makes the label GONE. markWidth is then just the icon's measured width, and onLayout places only the icon. setSloganText(null) behaves the same way. Afterwards, setSloganText("AD") makes the label visible again with that text. After any mix of these calls, reset() brings back "广告", the original colours, the stored icon and dp2px(12), and hides the badge.

A test should cover several things. A freshly built badge and a badge that has been customised and then reset should measure to the same width and height. An empty text and a null icon should each take the badge's width down to the other child's width. setIconVisible(true) with no drawable should leave the icon GONE. setMarkHeight should ignore zero and negative values and should change the measured height for a positive one. Finally, the badge should start GONE after both the constructor and reset.

@@ -10,6 +10,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +32,24 @@
 
     /**
      * Set in a field initializer, which runs after the ViewGroup constructor, so getResources is
-     * already available. At density 2.0 this is 24px.
-     */
-    private int mMarkHeight = dp2px(12);
+     * already available. At density 2.0 this is 24px. setMarkHeight changes it and reset restores it.
+     */
+    private int mMarkHeight = dp2px(DEFAULT_MARK_HEIGHT_DP);
+
+    /** Label shown next to the icon until a host supplies its own. */
+    private static final String DEFAULT_SLOGAN_TEXT = "广告";
+
+    /** Default colour of the label text. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFFF2F2F2;
+
+    /** Default colour behind the label text. */
+    private static final int DEFAULT_TEXT_BACKGROUND = 0x7F333333;
+
+    /** Default height of the badge in dp. */
+    private static final float DEFAULT_MARK_HEIGHT_DP = 12;
+
+    /** Icon loaded from assets in the constructor, put back by reset. */
+    private Drawable mDefaultIcon;
 
     private ImageView mMarkIcon;
     private TextView mMarkText;
@@ -52,12 +69,12 @@
         ViewUtils.setBackground(mMarkIcon,
                 BitmapUtils.getDrawableForAssets(context, "bd_baidu_advert_logo_icon.png"));
 
+        // Kept so that reset can put the logo back after a host has replaced it.
+        mDefaultIcon = mMarkIcon.getBackground();
+
         mMarkText = new TextView(context);
-        mMarkText.setText("广告");
-        mMarkText.setTextColor(0xFFF2F2F2);
         mMarkText.setTextSize(8.5f);
         mMarkText.setGravity(Gravity.CENTER);
-        mMarkText.setBackgroundColor(0x7F333333);
 
         // addViewInLayout adds a child without requesting a layout for each one, so a single
         // requestLayout follows.
@@ -69,6 +86,9 @@
 
         // At density 2.0 this gives 8px of padding on each side of the icon.
         mMarkIcon.setPadding(dp2px(4), 0, dp2px(4), 0);
+
+        // Label text, colours, icon and height start from the same defaults that reset restores.
+        restoreDefaults();
 
         setVisibility(View.GONE);
     }
@@ -159,6 +179,72 @@
                 .getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the label text. An empty or null text hides the label, so no empty dark strip is
+     * left next to the icon.
+     */
+    public void setSloganText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mMarkText.setText("");
+            mMarkText.setVisibility(GONE);
+        } else {
+            mMarkText.setText(text);
+            mMarkText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the colour of the label text.
+     */
+    public void setSloganTextColor(int color) {
+        mMarkText.setTextColor(color);
+    }
+
+    /**
+     * Sets the colour behind the label text.
+     */
+    public void setSloganBackgroundColor(int color) {
+        mMarkText.setBackgroundColor(color);
+    }
+
+    /**
+     * Replaces the logo icon. A null drawable hides the icon together with its padding.
+     */
+    public void setIconDrawable(Drawable icon) {
+        ViewUtils.setBackground(mMarkIcon, icon);
+        mMarkIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the logo icon. The icon stays hidden while it has no drawable.
+     */
+    public void setIconVisible(boolean visible) {
+        mMarkIcon.setVisibility(visible && mMarkIcon.getBackground() != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the height of the badge in pixels. Values below 1 are ignored.
+     */
+    public void setMarkHeight(int height) {
+        if (height <= 0 || height == mMarkHeight) {
+            return;
+        }
+        mMarkHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Puts the label, icon and height back to the values the badge starts with.
+     */
+    private void restoreDefaults() {
+        setSloganText(DEFAULT_SLOGAN_TEXT);
+        setSloganTextColor(DEFAULT_TEXT_COLOR);
+        setSloganBackgroundColor(DEFAULT_TEXT_BACKGROUND);
+        setIconDrawable(mDefaultIcon);
+        setMarkHeight(dp2px(DEFAULT_MARK_HEIGHT_DP));
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
@@ -215,7 +301,11 @@
         }
     }
 
+    /**
+     * Restores the default label, colours, icon and height, then hides the badge.
+     */
     public void reset() {
+        restoreDefaults();
         setVisibility(GONE);
     }
 
